A failed interstitial load is always retried exactly twice before the listener hears about the failure. Apps that want to give up at once, for example to fall back to another ad source sooner, or that want to try harder on flaky networks, cannot change this. The window should let the app choose how many retries happen, and keep today's behaviour when the app does not choose.

Today handleLoadError is the single point where a load failure is decided. Every path ends there: the WebView error callback, a 404 page title, a missing network in start, and probably the five-second check run through the timer task. It stops the WebView and compares retryCount with the literal 2. Below that it increments the counter and calls startLoading again, unless adStatus is already 1. At or above it, it cancels the timer and calls onFailedToReceiveInterstitialAd with "checkFailed". The limit is a hard-coded number, so the app that builds the window has no control over it.

I want the limit to be a per-window setting with a public setter, and its default stays at 2. A constructor parameter might seem more natural, since the constructor already takes mode and middleware. But ADGInterstitial constructs the window with a fixed argument list, and so does the test. Adding an overload would mean another copy of the constructor body. A setter leaves every existing call compiling and behaving as it does now. I make it an instance field, not a static one. The static interstitialMode already shows how a static setting leaks from the newest window into older ones.

The constructor calls start immediately. Without a network, start calls handleLoadError synchronously, before any caller can reach the setter. That first error is therefore judged against the default of 2, and the setter's documentation has to say this. Later errors come from callbacks and the timer, after the constructor has returned, so they use whatever value was set. Negative values make no sense as a count. I clamp them to 0, which means "report the first error without reloading". That clamped value is a useful option in its own right.

Two examples. With the default left alone, the first error finds retryCount 0, which is not at least 2, so it reloads and retryCount becomes 1. The second error reloads and sets it to 2. The third error reports checkFailed, exactly as now. After setMaxRetryCount(0), the first error finds retryCount 0, which is at least 0, so the timer is cancelled and checkFailed is reported straight away with no reload. After setMaxRetryCount(4), four reloads happen and the fifth error reports the failure. The adStatus check is untouched. A load that already succeeded still counts as a retry, but it does not reload.

The comments on retryCount and on handleLoadError currently quote the number 2 as the limit, so both need to name the setting instead. A test should build the window, call setMaxRetryCount(0), and then trigger handleLoadError. It should check that the listener receives onFailedToReceiveInterstitialAd on that first call. A second test should confirm that without the setter the failure comes only on the third error.

@@ -66,10 +66,15 @@
 	private Timer timer = null;
 	Context context = null;
 	/**
-	 * Counts the retries handleLoadError has started; once it reaches 2, the next error is
-	 * reported as a failure instead.
+	 * Counts the retries handleLoadError has started; once it reaches maxRetryCount, the next
+	 * error is reported as a failure instead.
 	 */
 	private int retryCount;
+	/**
+	 * How many reloads handleLoadError may start before it reports a failure; 2 unless
+	 * setMaxRetryCount changes it.
+	 */
+	private int maxRetryCount = 2;
 	/**
 	 * 1 once the page has called adLoaded, otherwise 0 (start and onReceivedError reset it); the
 	 * timed check and handleLoadError retry only while it is not 1.
@@ -430,16 +435,26 @@
 	
 
 	/**
-	 * With retryCount starting at 0, the first error sets it to 1 and reloads, the second sets it
-	 * to 2 and reloads, and the third cancels the timer and reports checkFailed. No reload happens
-	 * if adStatus is already 1.
+	 * Sets how many times a failed load is reloaded before onFailedToReceiveInterstitialAd is
+	 * reported. Negative values count as 0, which reports the first error at once. An error raised
+	 * while the constructor runs is still judged against the default of 2.
+	 */
+	public void setMaxRetryCount(int count) {
+		maxRetryCount = Math.max(0, count);
+	}
+	
+
+	/**
+	 * With retryCount starting at 0 and the default maxRetryCount of 2, the first error sets it to
+	 * 1 and reloads, the second sets it to 2 and reloads, and the third cancels the timer and
+	 * reports checkFailed. No reload happens if adStatus is already 1.
 	 */
 	final void handleLoadError(){
 		if (webView != null) {
 			webView.stopLoading();
 		}
 		
-		if (retryCount >= 2) {
+		if (retryCount >= maxRetryCount) {
 			if (timer != null) {
 				timer.cancel();
 				timer = null;
